The VIP screen puts unusable server values in front of the user. If VIP is on but the end date is absent, null or blank, the status still prints the date line, ending in nothing or in the word "null". A null price also shows as "null", and an unreadable status stops a perfectly good price from appearing.

Show the active status without a date line when there is no usable date, never display a null or blank date or price, including after a payment, and keep the price independent of the status. Responses with proper values must look as they do now.

The load callback takes the "object" out of the response and fills in two labels inside one try block. For the status it checks has("vip_active"), compares getInt with 1, and when that holds builds the text from a fixed prefix and optString("vip_active_till"). For the price it checks has("vip_price") and passes getString straight to the label. All of this assumes that a key which is present carries something worth showing.

That assumption fails in three ways. optString returns an empty string for a missing key, so the status ends with "Будет до: " and nothing after it. For a key whose value is JSON null, has answers true, and on Android both optString and getString turn the null marker into the four letters "null". A blank string passes every check as well and leaves a label that looks broken.

The payment callback has the same hole in a narrower form. It guards the date with has, so a missing key is already fine and the earlier status text stays. A null date gets through that guard, though, and the user who has just paid reads "Включен" followed by "Будет до: null". That is the worst moment to show such a line, because it makes a successful payment look doubtful.

The fourth weakness is the shared try block. The status is read before the price, and getInt throws a JSONException when vip_active is null or is text that is not a number. The empty catch swallows it, the price lines never run, and the wrapper is revealed anyway. The user then gets a screen whose price label was never filled, although the server sent a price.

Take an object with vip_active 1, vip_active_till null and vip_price "100". Today the status label reads "Включен", a line break, then "Будет до: null", and the price reads "100". With the new behaviour the status is just "Включен" and the price is still "100". If the date is "01.02.2030" instead, both versions give "Включен", a line break and "Будет до: 01.02.2030", which is what I want for a proper response.

Now take vip_active null with vip_price "100". Today getInt throws, so neither label is set. Afterwards the status label is still left as it was, since I have no honest value to put there, but the price label reads "100". I don't want to treat an unreadable status as off: telling a paying user that VIP is "Отключен" because of a malformed field is worse than saying nothing. The comparison with 1 therefore keeps its exact meaning, and any other number still shows off.

The root of the display problem is one question asked in three places: does this field hold text a person can read? I answer it once, in a small private reader that returns null for a missing key, for JSON null and for a string that is empty after trimming. isNull covers the first two in a single call. The trimming only decides whether the value is blank; the returned text is untouched, because the price is meant to appear exactly as the server formats it.

I could instead swap has for !isNull at each spot. That fixes the null date after a payment and the null price, but blank strings would still get through, and the status text on load would need its own extra branch for the date. The two callbacks also build the same "Включен" string separately, so the rule about the date line could drift apart between them. One method that builds the active text, with or without a date, keeps them in step.

For the try block, merely reading the price before the status would also rescue the price. I prefer not to rely on ordering, since a later reshuffle would quietly bring the fault back. Giving the status its own method with its own catch makes the independence explicit. The outer catch remains necessary, because getJSONObject still throws when the response has no "object". In that case neither label is touched and the wrapper is revealed as before, so the comment above the wrapper needs to describe that case rather than parsing that stops partway.

The payment callback needs a slightly different rule from the load callback. On load, a status of 1 is direct evidence that VIP is on, so "Включен" alone is correct without a date. After a payment the present code changes the status only when a date is there, and I keep that: an unusable date is now treated just like a missing one, and the previous text stays. A good date that is already on screen is thus never replaced by a barer line. The success snackbar comes before any of this and is unaffected.

Nothing changes for code that opens this screen. AccountFragment creates it with the no-argument constructor, and that keeps working because everything I introduce is private to the class. The header comment does need care, since it describes the active status as always having an end date and says a payment updates the date whenever the response holds one. Both statements have to reflect the usable-value rule.

Tests should pin the status text on load for a proper date, a missing one, a null one and one made of spaces, expecting the last three to give exactly "Включен". They should also check that a null or blank price leaves the price label alone, and that a null vip_active next to price "100" still shows "100". For the payment path, a null date must leave the earlier status text in place while a real date replaces it. PaidTest already opens this fragment, so it is probably the natural home for these cases, though how it feeds in responses has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP status and price and lets them pay for VIP from their account balance. On
- * view creation it requests VIP info. On success it fills in the status (on with an end date, or
- * off) and the price, then reveals the wrapper layout. A server error leaves the wrapper hidden,
- * and a connection error calls noInternet. The pay button sends a vip request with "ACCOUNT".
- * Success shows a snackbar and updates the end date when the response holds one. Server errors
+ * view creation it requests VIP info. On success it fills in the status (on, with the end date if
+ * there is one, or off) and the price, then reveals the wrapper layout. A date or price that is
+ * missing, JSON null or blank is never shown. A server error leaves the wrapper hidden, and a
+ * connection error calls noInternet. The pay button sends a vip request with "ACCOUNT". Success
+ * shows a snackbar and updates the end date when the response holds a usable one. Server errors
  * show the server's message, and connection errors show the no-internet snackbar only while the
  * fragment is attached.
  */
@@ -64,10 +65,11 @@
                         Snackbar.make(coordinatorLayout, "Успешно оплачено со счета", Snackbar.LENGTH_LONG).show();
                         try {
                             JSONObject obj = response.getJSONObject("object");
-                            // The status text changes only when the date is present; a
-                            // JSONException leaves the previous text in place.
-                            if (obj.has("vip_active_till")) {
-                                vipInfo.setText("Включен\nБудет до: " + obj.getString("vip_active_till"));
+                            // The status text changes only when there is a date to show; a null or
+                            // blank date, or a JSONException, leaves the previous text in place.
+                            String activeTill = readText(obj, "vip_active_till");
+                            if (activeTill != null) {
+                                vipInfo.setText(activeStatusText(activeTill));
                             }
                         } catch (JSONException imagesException) {
 
@@ -96,25 +98,15 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONObject obj = response.getJSONObject("object");
-                    if (obj.has("vip_active")) {
-                        // Only the value 1 counts as on, and any other value shows off. optString
-                        // gives an empty date instead of throwing when the key is missing.
-                        if (obj.getInt("vip_active") == 1) {
-                            vipInfo.setText("Включен\nБудет до: " + obj.optString("vip_active_till"));
-                        } else {
-                            vipInfo.setText("Отключен");
-                        }
-                    }
-                    if (obj.has("vip_price")) {
-                        String priceStr = obj.getString("vip_price");
-                        // The price is shown exactly as the server formats it.
-                        vipPrice.setText(priceStr);
-                    }
+                    // Each field is handled on its own, so a status that cannot be read does not
+                    // keep the price off the screen.
+                    showVipStatus(vipInfo, obj);
+                    showVipPrice(vipPrice, obj);
                 } catch (JSONException imagesException) {
 
                 }
-                // This runs after the catch, so the wrapper is revealed even if parsing failed
-                // partway through.
+                // This runs after the catch, so the wrapper is revealed even if the response holds
+                // no "object".
                 RelativeLayout wrapper = view.findViewById(R.id.wrapper);
                 wrapper.setVisibility(View.VISIBLE);
             }
@@ -132,4 +124,42 @@
 
         return view;
     }
+
+    // Fills in the status label. A vip_active that cannot be read as a number leaves the label as
+    // it was.
+    private void showVipStatus(TextView vipInfo, JSONObject obj) {
+        if (!obj.has("vip_active")) return;
+        try {
+            // Only the value 1 counts as on, and any other number shows off.
+            if (obj.getInt("vip_active") == 1) {
+                vipInfo.setText(activeStatusText(readText(obj, "vip_active_till")));
+            } else {
+                vipInfo.setText("Отключен");
+            }
+        } catch (JSONException statusException) {
+
+        }
+    }
+
+    // The price is shown exactly as the server formats it, and only when there is one.
+    private void showVipPrice(TextView vipPrice, JSONObject obj) {
+        String priceStr = readText(obj, "vip_price");
+        if (priceStr != null) {
+            vipPrice.setText(priceStr);
+        }
+    }
+
+    // Builds the text for an active status. The date line is left out when activeTill is null.
+    private String activeStatusText(String activeTill) {
+        if (activeTill == null) return "Включен";
+        return "Включен\nБудет до: " + activeTill;
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null or blank. Without the isNull
+    // check optString would turn JSON null into the word "null".
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
